The settings list remembers whether a row is checked by the row's position inside its group only. Two switches, or two radio rows, at the same position in different groups therefore share one remembered state, and one of them can show a value that is not its own. Selecting a radio option also clears radio rows in other groups, and misses options in its own group that have not been displayed yet. Every row should show its own state, and selecting a radio option should clear all other options of its group and nothing outside it.

The adapter remembers checked states in two maps, settingsSwitchStates and settingsRadioStates, and both are HashMap<Int, Boolean> keyed by the child position. A child position is only unique inside its group, because every group starts counting at 0. As soon as two groups hold a switch at the same position, or a radio row at the same position, both rows read and write the same entry. Switches and radio rows do not disturb each other, since each kind has its own map.

The seeding code turns this into a wrong display. When a switch row is bound, containsKey(childPosition) decides whether isToggled is asked at all. If a row at that position in another group has already been bound, the key exists, so the second row takes over the first row's value and never reads its own flag. Which row is right depends on which one is bound first.

Take a switch at group 0, child 1 whose flag is true, and a switch at group 1, child 1 whose flag is false. Today the first bind stores true under key 1. The second row then finds key 1 and shows itself as on, although its own isToggled would return false. With a key made of both positions, the second row finds nothing recorded, asks isToggled, gets false, and stores false under its own key.

The error does not stay on the screen. A user who sees the second switch wrongly on and taps it produces a change to false, so child.apply receives false for a setting that is already false. The same listener stores false under key 1, and the first switch shows off on its next bind although nobody touched it. Turning the second setting on therefore takes two taps, and the unrelated row follows along each time.

Radio rows suffer from the same key and also from the way the listener clears the set. It walks every entry of settingsRadioStates and sets it to false, without regard to groups, and then records the tapped position. Suppose group 2 and group 3 both hold radio rows, with rows 0 and 1 bound in each. A tap on row 0 of group 2 leaves key 0 true and key 1 false. After the redraw, row 0 of group 3 is checked as well and row 1 of group 3 is unchecked, whatever was selected there before. With scoped keys the tap changes only the entries of group 2, and group 3 keeps its selection.

The same loop also clears too little. It only visits keys that are already in the map, and a key gets there when its row is bound. In a long group, a radio row further down may not have been bound when the user taps one near the top. When it finally appears, it has no entry and seeds itself from its own flag. If that flag is still true at that point, the group shows two checked options. Whether apply on the tapped item resets the flags of its siblings is the item's business, and the display should not depend on it.

So I want two things: a key that identifies exactly one row, and a clear that covers exactly one group. For the key I use a small private data class, RowPosition, with groupPosition and childPosition. A data class compares by value, so an instance built during a later bind finds the entry that an earlier bind stored. It also gives the maps a type that says what they are keyed by, which a bare Int does not.

I considered the packed positions that ExpandableListView offers, which put group and child into one Long. They would work as keys, but the maps would again be keyed by a bare number. I also considered a map of maps, one inner map per group. That makes clearing a group easy, but every lookup then has to create or test for the inner map. Keying by the SettingItem itself would rest on how that class defines equality, which I would have to check first.

For the clear, recordRadioState goes over all child positions of the group with getChildrenCount and getChild, and records false for every row of Type.RADIO before it records the tapped row. Asking the adapter's data instead of the map is what brings in rows that have not been bound yet. The type check keeps switch rows in a mixed group out of the radio map. If a change to unchecked ever arrives, the whole group ends up false, and the tapped row is recorded as unchecked just as today.

The lookup with seeding is the same for switches and radio rows, so it goes into one helper, getCheckedState, which takes the map, the row and the item. It keeps today's rule that the prefs are read only when a row has no entry, so a preference changed elsewhere still does not show until the adapter is rebuilt. That limitation is separate from the shared keys, and I leave it alone. I only move the comment that explains it.

With a single lookup, the radio row no longer needs two branches that each work out the visibility of bottomBtn. Both follow the same rule today: the button is visible when the row is checked and the button text is not blank, and gone otherwise. One expression after the lookup states that rule once. A checked row labelled "Download Offline Maps" still shows the button, and a checked row with a blank label still hides it.

One thing stays deliberately as it is: each radio row is seeded from its own flag, so a group whose prefs hold two true flags still starts with two checked rows until the first tap there. Choosing a winner on first display would mean guessing which flag the rest of the program obeys. The order in the radio listener also stays, with the states recorded first, then notifyDataSetChanged, then child.apply. The null listener set before isChecked remains necessary, because a recycled view still carries the listener of its previous row.

A user can notice that radio rows in different groups are now independent. If some pair of groups were meant to form one choice together, this would separate them, so the settings data still has to be checked for that, though a set that spans two headings is probably not intended. For code that uses the adapter nothing changes: DrawerFragment builds it with three constructor arguments, and neither the constructor nor any public method gets a new signature. RowPosition and both helpers are private.

Tests should pin down three cases. Two switches at child 1 of different groups, with flags true and false, must show true and false in either bind order, and toggling one must leave the other unchanged after a rebind. A radio tap in one group must leave the checked row of another group checked. Finally, in a group where a flagged radio row has not been bound yet, a tap on another row must make the flagged row appear unchecked when it is first bound, even if its isToggled still returns true.

@@ -2,9 +2,10 @@
  * Feeds the drawer's settings into an ExpandableListView. Groups are headerTitles, and each
  * group's children are the SettingItems stored under that title. getChildView builds switch and
  * radio rows from recycled views through view holders. The first time a row appears, its checked
- * state is seeded from isToggled; after that it is kept in the adapter's maps. A user change
- * updates the map and calls SettingItem.apply. Radio rows behave as one set: checking one clears
- * every recorded radio state and redraws the list.
+ * state is seeded from isToggled; after that it is kept in the adapter's maps, under the row's
+ * group and child position. A user change updates the map and calls SettingItem.apply. The radio
+ * rows of one group behave as one set: checking one clears the state of every other radio row in
+ * that group, displayed or not, and redraws the list. Radio rows of other groups are left alone.
  */
 package ai.beans.isp.fragment.drawer
 
@@ -24,15 +25,22 @@
 class SettingsExpandableListAdapter(private val context: Context, private val headerTitles: List<String>, private val settingItems: HashMap<String, List<SettingItem>>) : BaseExpandableListAdapter() {
 
     /**
-     * Checked state per row, keyed by child position alone. A row seen for the first time is
-     * recorded as its item reads the prefs (isToggled).
-     */
-    private var settingsSwitchStates = HashMap<Int, Boolean>()
-    /**
-     * This map is keyed by child position too. Once a radio tap is handled, at most one recorded
-     * entry is true.
-     */
-    private var settingsRadioStates = HashMap<Int, Boolean>()
+     * Identifies one child row of the list. Child positions start at 0 in every group, so a child
+     * position alone does not tell two rows apart. Being a data class, it compares by value and
+     * can serve as a map key.
+     */
+    private data class RowPosition(val groupPosition: Int, val childPosition: Int)
+
+    /**
+     * Checked state per switch row. A row seen for the first time is recorded as its item reads
+     * the prefs (isToggled).
+     */
+    private var settingsSwitchStates = HashMap<RowPosition, Boolean>()
+    /**
+     * Checked state per radio row, seeded in the same way. Once a radio tap is handled, every
+     * radio row of the tapped group has an entry here, and at most one of them is true.
+     */
+    private var settingsRadioStates = HashMap<RowPosition, Boolean>()
 
     /**
      * Passed to every isToggled and apply call made from this adapter.
@@ -52,6 +60,8 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
 
         val child = getChild(groupPosition, childPosition)
+        // The key of this row in the state maps.
+        val rowPosition = RowPosition(groupPosition, childPosition)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // The list recycles only views of the same getChildType. This makes the tag of convertView
@@ -75,19 +85,12 @@
                     // the listener left by the view's previous item and apply the value to that
                     // item.
                     this.switchItem.setOnCheckedChangeListener(null)
-                    if (settingsSwitchStates.containsKey(childPosition)) {
-                        this.switchItem.isChecked = settingsSwitchStates[childPosition]?:false
-                    } else {
-                        // Prefs are read only on first display. Later binds use the map, so a pref
-                        // changed elsewhere does not show until the adapter is rebuilt.
-                        settingsSwitchStates[childPosition] = child.isToggled(prefs)
-                        this.switchItem.isChecked = settingsSwitchStates[childPosition]!!
-                    }
+                    this.switchItem.isChecked = getCheckedState(settingsSwitchStates, rowPosition, child)
 
                     // Captures this child and position, so a tap records the new state and applies
                     // it to this item alone.
                     this.switchItem.setOnCheckedChangeListener { _, isChecked ->
-                        settingsSwitchStates[childPosition] = isChecked
+                        settingsSwitchStates[rowPosition] = isChecked
 
                         child.apply(prefs, isChecked)
                     }
@@ -124,36 +127,18 @@
                     }
                     // Cleared for the same reason as on the switch row, before isChecked is set.
                     this.radioItem.setOnCheckedChangeListener(null)
-                    if (settingsRadioStates.containsKey(childPosition)) {
-                        this.radioItem.isChecked = settingsRadioStates[childPosition]?:false
-                        // The button shows only on a checked row with a label. A checked row
-                        // labelled "Download Offline Maps" shows it; a checked row with a blank
-                        // label hides it.
-                        if (this.radioItem.isChecked) {
-                            if (this.bottomBtn.text.isNotBlank()) {
-                                this.bottomBtn.visibility = View.VISIBLE
-                            } else {
-                                this.bottomBtn.visibility = View.GONE
-                            }
-                        } else {
-                            this.bottomBtn.visibility = View.GONE
-                        }
-                    } else {
-                        // Seeded from prefs as on switch rows. Each radio row reads its own flag,
-                        // so until the first tap more than one can start checked.
-                        settingsRadioStates[childPosition] = child.isToggled(prefs)
-                        this.radioItem.isChecked = settingsRadioStates[childPosition]!!
-                        this.bottomBtn.visibility = if (this.radioItem.isChecked && this.bottomBtn.text.isNotBlank()) View.VISIBLE else View.GONE
-                    }
+                    // Seeded from prefs as on switch rows. Each radio row reads its own flag, so
+                    // until the first tap in a group more than one of its rows can start checked.
+                    this.radioItem.isChecked = getCheckedState(settingsRadioStates, rowPosition, child)
+                    // The button shows only on a checked row with a label. A checked row labelled
+                    // "Download Offline Maps" shows it; a checked row with a blank label hides it.
+                    this.bottomBtn.visibility = if (this.radioItem.isChecked && this.bottomBtn.text.isNotBlank()) View.VISIBLE else View.GONE
 
                     this.radioItem.setOnCheckedChangeListener { _, isChecked ->
 
-                        for ((key, _) in settingsRadioStates) {
-                            settingsRadioStates[key] = false
-                        }
-                        settingsRadioStates[childPosition] = isChecked
-                        // Rebinding every row from the map unchecks the other radios and updates
-                        // each bottom button's visibility.
+                        recordRadioState(rowPosition, isChecked)
+                        // Rebinding every row from the map unchecks the other radios of this group
+                        // and updates each bottom button's visibility.
                         notifyDataSetChanged()
 
                         child.apply(prefs, isChecked)
@@ -172,6 +157,37 @@
                 view
             }
         }
+    }
+
+    /**
+     * Returns the checked state recorded for a row in the given map. A row without an entry is
+     * first recorded as its item reads the prefs (isToggled).
+     */
+    private fun getCheckedState(states: HashMap<RowPosition, Boolean>, rowPosition: RowPosition, child: SettingItem): Boolean {
+        val recordedState = states[rowPosition]
+        if (recordedState != null) {
+            return recordedState
+        }
+        // Prefs are read only on first display. Later binds use the map, so a pref changed
+        // elsewhere does not show until the adapter is rebuilt.
+        val initialState = child.isToggled(prefs)
+        states[rowPosition] = initialState
+        return initialState
+    }
+
+    /**
+     * Records a user change on one radio row and clears the other radio rows of its group.
+     */
+    private fun recordRadioState(rowPosition: RowPosition, isChecked: Boolean) {
+        val groupPosition = rowPosition.groupPosition
+        // Goes over the group's items, not over the recorded entries. A radio row that has not been
+        // displayed yet has no entry, and would otherwise seed itself from its own flag later.
+        for (position in 0 until getChildrenCount(groupPosition)) {
+            if (getChild(groupPosition, position).type == Type.RADIO) {
+                settingsRadioStates[RowPosition(groupPosition, position)] = false
+            }
+        }
+        settingsRadioStates[rowPosition] = isChecked
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
